Switching between the four bottom navigation items throws away what the user was doing on the item they leave. Going back shows a fresh screen with no scroll position or other view state. Recreating the activity, for example by rotating the device, loses the visible screen's state in the same way.

Each bottom item should come back as it was left, for as long as the activity's view exists, and a recreated activity should keep the screen it has already restored. Binding the index already shown should still start that screen afresh. Detail screens should not be remembered between index changes.

The `naviIndex` adapter treats every binding the same way. It opens a transaction on the activity's `supportFragmentManager`, picks a fragment for the index, calls `replace(R.id.flContent, transactionFragment)` and commits. As the comment above that call says, `replace` removes every fragment in the container before it adds the new one. The transaction has no back stack entry and nothing saves the outgoing fragment's state, so that state is gone once the commit runs.

Take the index sequence 0, 1, 0 with a scrolled list on index 0. Under the present code, the first change replaces the scrolled fragment and the second puts a new fragment into `R.id.flContent` with no saved state, so the list starts at the top. Under the new code, the change to 1 stores the state of fragment 0 under key 0. The change back to 0 passes that state to `setInitialSavedState` before `replace` runs. The fragment is still a new instance, but it starts from the old instance's saved state.

Recreation is the second half of the problem. After a rotation, the fragment manager restores the fragment that was in the container, including its saved state. The new layout then binds its index for the first time, and the present code replaces the restored fragment with a blank one of the same kind. The framework has already done the work, and the adapter undoes it. The adapter therefore has to recognise which index a fragment in the container belongs to.

A fragment tag is the natural marker, because the fragment manager saves tags together with its fragments. Each transaction will use `contentTag(naviIndex)`, so index 3 gives `naviIndex:3`. If a rotation happens while index 3 is shown, and the first binding of the new view is also 3, the tags match and the adapter returns without a transaction. If the first binding is 0 instead, the tags differ, so the state of fragment 3 is kept and fragment 0 goes in.

I consider keeping the four tab fragments alive with `detach` and `attach`, or with `hide` and `show`. Both need to know, while the transaction is being built, which fragments already exist in the manager. `commitAllowingStateLoss` only schedules the work, so a second index change can arrive before the first one has run, and a lookup by tag would then miss the pending fragment. Switching to an immediate commit would avoid this, but it throws if the fragment manager is already executing transactions. Hidden fragments would also stay resumed unless their lifecycle is limited separately.

Saving state and recreating the fragment fits the existing flow better. There is still at most one `replace` per binding, and the fragment that leaves is still removed. The saved state is filed under the index read from the outgoing fragment's own tag, not under the last index that was bound. If 0, 1, 0 arrives before any commit runs, the container still holds the first fragment 0 on each change. Its state is saved under 0 both times, and the last transaction restores it.

Something has to hold the saved states between bindings. I attach a small `ContentNaviState` object to the bound `FrameLayout` through a keyed view tag, with `R.id.flContent` as the key. The object then lives exactly as long as the view. A top-level map would need its own cleanup and could mix up the states of two activities. The price is that states of tabs that are not on screen do not survive recreation; only the screen in the container does, through the fragment manager.

The same object remembers the last bound index, which separates three cases. A null `lastIndex` means this view has never been bound, and only then may a matching fragment in the container stay in place. A `lastIndex` equal to the new index means that the current screen is bound again. Today that produces a fresh fragment, and some callers probably rely on it as a reload, so I drop any stored state for that index and still run the transaction. Any other value is a real change of screen, and the outgoing tab is saved.

It would be simpler to skip the transaction whenever the container's fragment has the right tag, but this is wrong while a commit is pending. With 0, 1, 0 in quick succession, the container still shows fragment 0 at the third binding. Skipping there would let the pending transaction for index 1 finish last, and the user would end on the wrong screen. Restricting the skip to the first binding of a view avoids this, since the adapter has not yet queued anything for that view.

Only indexes 0 to 3 are stored. The comment in the adapter says that these match the bottom navigation items, while 10, 12 and 22 are detail screens that take their arguments from the activity's intent. State saved for one course could be applied to a different course if the intent changes, so I leave detail screens out. `keepTabState` looks for the fragment's tag among the four tab tags and does nothing for any other tag, including a null one. A detail screen does still stay in place on the first binding after recreation, because the restored fragment carries its own arguments.

`saveFragmentInstanceState` may return null when the fragment has not been created far enough to have state. In that case I remove the stored entry, so that an older state does not come back later. `setInitialSavedState` accepts null, so a tab that has never been left, or a detail index, can go through the same call without a separate branch. That call must come before the fragment is added to a manager, which is why it stands ahead of `replace`.

Two assumptions about the surrounding code still have to be checked. The adapter assumes that an activity inflates this layout once per instance; if it inflated the layout again, the first binding could leave a fragment whose view sits in the old container. The tab fragments also have to give their views ids and refill their lists in a way that lets view state be restored. If a fragment loads its data late, its scroll position may still be lost, although the adapter hands the state over.

Tests should run against a real activity with a `FragmentManager`. One should put recognisable state into tab 0, bind 1 and then 0, and check that the state returns, both with pending transactions executed in between and without. Another should recreate the activity and check that the restored fragment is the same instance after the first binding of its index. Further cases should check that binding 0 twice yields a fresh fragment, and that leaving index 10 stores nothing. The comments that promise a replacement for every binding also need to describe the new exceptions.

@@ -2,8 +2,10 @@
  * Data binding adapters that let layout attributes set an image resource, a text color or a
  * toolbar navigation icon, and swap the main content fragment. The navigation adapter reads the
  * bound index and, for detail screens, extras from the hosting activity's intent. It then replaces
- * whatever sits in the content container. Layouts bind an index, typically from BaseNaviViewModel,
- * so each index change runs one fragment transaction.
+ * whatever sits in the content container, unless a recreated activity has already restored the
+ * fragment for that index. Layouts bind an index, typically from BaseNaviViewModel, so each index
+ * change runs one fragment transaction. The bottom navigation screens get their saved state back
+ * when the user returns to them; detail screens do not.
  */
 package com.talnoria.mobile_player.utility
 
@@ -29,6 +31,23 @@
 import com.talnoria.mobile_player.product_course.ProductCourseFragment
 
 /**
+ * The bottom navigation items, whose state is kept while another screen is shown.
+ */
+private val TAB_INDEXES = 0..3
+
+/**
+ * What one bound view remembers between bindings. It is stored on the view itself, so it goes away
+ * together with the view.
+ */
+private class ContentNaviState {
+    // Null until the view has been bound for the first time.
+    var lastIndex: Int? = null
+
+    // Saved fragment states by navigation index; only holds indexes from TAB_INDEXES.
+    val tabStates = mutableMapOf<Int, Fragment.SavedState>()
+}
+
+/**
  * A null view is ignored; otherwise resID must be a valid drawable resource.
  */
 @BindingAdapter("src")
@@ -47,6 +66,10 @@
 /**
  * The bound FrameLayout only supplies the context; the fragment is always placed in
  * R.id.flContent, which need not be this view.
+ *
+ * Changing to another index saves the state of the bottom navigation screen being left and restores
+ * it on return. Binding the same index again starts that screen afresh. The first binding of a view
+ * keeps a fragment that the activity has already restored for the same index.
  */
 @BindingAdapter("naviIndex")
 fun bindNaviIndexAndFragment(frameLayout: FrameLayout?, naviIndex: Int) {
@@ -55,6 +78,23 @@
         // When the view's context is not itself an AppCompatActivity (for example a wrapped
         // context), no transaction runs and the content stays as it was.
         if (context is AppCompatActivity) {
+            val shownFragment = context.supportFragmentManager.findFragmentById(R.id.flContent)
+            val naviState = naviStateOf(it)
+            val lastIndex = naviState.lastIndex
+            naviState.lastIndex = naviIndex
+
+            // Only the first binding may keep the fragment. Later on, a pending transaction could
+            // still be about to replace the one that is found here.
+            if (lastIndex == null && shownFragment?.tag == contentTag(naviIndex)) {
+                return
+            }
+
+            if (lastIndex == naviIndex) {
+                naviState.tabStates.remove(naviIndex)
+            } else {
+                keepTabState(context, shownFragment, naviState)
+            }
+
             context.supportFragmentManager.beginTransaction().run {
                 val bundle = Bundle()
                 // Indexes 0 to 3 match the four bottom navigation items; 10, 12 and 22 are detail
@@ -123,9 +163,12 @@
                         Fragment()
                     }
                 }
+                // Null for detail screens and for tabs without a kept state, which then start
+                // afresh. This has to happen before the fragment is added.
+                transactionFragment.setInitialSavedState(naviState.tabStates[naviIndex])
                 // replace removes every fragment currently in the container before adding the new
-                // one.
-                replace(R.id.flContent, transactionFragment)
+                // one. The tag tells later bindings which index the fragment belongs to.
+                replace(R.id.flContent, transactionFragment, contentTag(naviIndex))
                 // Allows the commit even after the activity has saved its state, at the cost of
                 // possibly losing this change on restore.
                 commitAllowingStateLoss()
@@ -145,3 +188,34 @@
         toolbar?.setNavigationIcon(resID)
     }
 }
+
+/**
+ * The fragment manager saves this tag, so it still identifies a fragment after recreation.
+ */
+private fun contentTag(naviIndex: Int): String = "naviIndex:$naviIndex"
+
+private fun naviStateOf(frameLayout: FrameLayout): ContentNaviState {
+    val kept = frameLayout.getTag(R.id.flContent) as? ContentNaviState
+    return kept ?: ContentNaviState().also { frameLayout.setTag(R.id.flContent, it) }
+}
+
+/**
+ * Saves the fragment's state if it is a bottom navigation screen. The index comes from the
+ * fragment's tag, because the last bound index may belong to a transaction that has not run yet.
+ */
+private fun keepTabState(
+    activity: AppCompatActivity,
+    fragment: Fragment?,
+    naviState: ContentNaviState
+) {
+    val tabIndex = TAB_INDEXES.firstOrNull { contentTag(it) == fragment?.tag }
+    if (fragment == null || tabIndex == null) {
+        return
+    }
+    val savedState = activity.supportFragmentManager.saveFragmentInstanceState(fragment)
+    if (savedState != null) {
+        naviState.tabStates[tabIndex] = savedState
+    } else {
+        naviState.tabStates.remove(tabIndex)
+    }
+}
